The tail of the streaming thread's run() holds two near-identical blocks, one for stdout and one for stderr. Each checks whether its reader failed, prints the trace and a debug line, reads the collected buffer, writes it to the target stream if it is not empty, and otherwise logs that it was empty. The only differences are the labels and what happens after a successful write. This makes the stdout/stderr fallback hard to follow, and a fix to one copy is easily missed in the other. The logic should live in one place. Output, the error message and the debug texts must stay exactly as they are.

Right now, once both readers are joined and the exit code is known, run() handles stdout and then stderr with the same sequence of steps. It asks the StreamReader for its exception. If there is one, it prints the stack trace and a debug line such as "Received exception from stdStreamReader: Msg: ". If not, it takes the buffer's toString(), writes its bytes to this.output when the text is non-empty, and otherwise logs "The std result is empty." or "The error result is empty.". An IOException from the write is printed and swallowed. Each step appears twice, and the copies differ only in the reader name, the empty-buffer label and what follows a successful write. For stdout, that is setting readStdStream to true. For stderr, it is storing the text in resultMessage.

The duplication also hides the control flow. The stderr branch depends on readStdStream, and readStdStream is set deep inside the first try block, only after the write succeeds. A reader has to work out from the first block that a failed stdout reader, an empty stdout and a failed write all leave it false.

I want one private helper in the outer class that takes the finished reader, its byte buffer and the name used in the exception message. It returns the text it copied, or null when nothing was copied. The caller then becomes: copy stdout. If that gave null and the exit code is non-zero, copy stderr, and if that gave text, keep it as resultMessage. The boolean disappears because a null result says the same thing.

I considered moving the copy into StreamReader itself, since it already holds type and exception. But it does not hold the buffer, only an OutputStreamWriter around it, and this.output belongs to the outer thread. Changing the reader's constructor for this would spread the change across more code than it saves. The empty-buffer label comes from the reader's own type field, which is "std" or "error", exactly the words in the current messages. The exception message uses "stdStreamReader" and "errStreamReader", which cannot be derived from the type, so the caller passes that name. I also change the two local buffer declarations to ByteArrayOutputStream. The helper can then take that type, and the reliance on its toString() becomes explicit instead of happening through an OutputStream reference. The finally block's close() calls work the same on the narrower type.

The helper returns new String(resultBytes), not the original result string. That is what resultMessage gets today: the text after a round trip through the platform charset. Any character that does not survive the encoding shows up the same way as before. Only the stderr call uses the return value as text. The stdout call only checks it against null.

For the edge cases, I check each way readStdStream could stay false today. A stdout reader with an exception returns null before touching the buffer, so no partial output is copied, as the existing comment says. An empty stdout buffer logs the same message and returns null. A write that throws IOException prints the trace and returns null, so the stderr fallback still opens, as it does now. On the stderr side, a failed write or an empty buffer leaves resultMessage empty, because the assignment happens only on a non-null result. The stderr helper runs only when the stdout call returned null and exitCode != 0. The short-circuit order stays the same, so stderr is never written when stdout was.

Take a command that prints only "No such file" to stderr and exits 2. Today stdout is empty, readStdStream stays false, and the error block writes "No such file\n" to the target and stores it in resultMessage. With the helper, the stdout call logs "The std result is empty." and returns null, and the stderr call writes and returns "No such file\n", which becomes resultMessage. Now take a command that prints "ok" and exits 1. Today "ok\n" is written and the stderr block is skipped. With the helper, the stdout call returns "ok\n", the condition fails, and resultMessage stays "".

A test should pin down four things. Stdout-only output with a non-zero exit code leaves the error message empty. Stderr-only output with a non-zero exit code fills it and writes the text to the target. Stderr with exit code zero is never copied. A target stream whose write throws on the stdout copy still lets the stderr text through.

@@ -139,8 +139,8 @@
      * Streams data and checks for errors.
      */
     public void run() {
-        OutputStream errOutStream = null;
-        OutputStream stdOutStream = null;
+        ByteArrayOutputStream errOutStream = null;
+        ByteArrayOutputStream stdOutStream = null;
         try {
 
                 // Always collect all error stream messages separately
@@ -174,50 +174,17 @@
                 super.run();
                 int exitCode = this.p.exitValue();
 
-                boolean readStdStream = false;
-                // A failed stdout reader means none of its partial output is copied.
-                if(stdStreamReader.getException() != null) {
-                    stdStreamReader.getException().printStackTrace();
-                    printDebugMessage("Received exception from stdStreamReader: Msg: "
-                            + stdStreamReader.getException().getMessage());
-                } else {
-                    try {
-                        String result = stdOutStream.toString();
-                        // Empty stdout leaves readStdStream false, which opens the stderr path
-                        // below.
-                        if (!Strings.isNullOrEmpty(result)) {
-                            byte[] resultBytes = result.getBytes();
-                            this.output.write(resultBytes);
-                            readStdStream = true;
-                        } else {
-                            printDebugMessage("The std result is empty.");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed stdout reader means none of its partial output is copied. Empty stdout
+                // or a failed write also leaves stdResult null, which opens the stderr path below.
+                String stdResult = copyToOutput(stdStreamReader, stdOutStream, "stdStreamReader");
 
                 // Example: a command that prints only "No such file" to stderr and exits 2 sends
                 // that text to the target and to resultMessage. A command that also printed to
                 // stdout keeps resultMessage empty.
-                if ((!readStdStream) && (exitCode != 0)) {
-                    if(errStreamReader.getException() != null) {
-                        errStreamReader.getException().printStackTrace();
-                        printDebugMessage("Received exception from errStreamReader: Msg: "
-                                + errStreamReader.getException().getMessage());
-                    } else {
-                        try {
-                            String result = errOutStream.toString();
-                            if (!Strings.isNullOrEmpty(result)) {
-                                byte[] resultBytes = result.getBytes();
-                                this.output.write(resultBytes);
-                                this.resultMessage = new String(resultBytes);
-                            } else {
-                                printDebugMessage("The error result is empty.");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if ((stdResult == null) && (exitCode != 0)) {
+                    String errResult = copyToOutput(errStreamReader, errOutStream, "errStreamReader");
+                    if (errResult != null) {
+                        this.resultMessage = errResult;
                     }
                 }
 
@@ -238,6 +205,38 @@
     }
 
     /**
+     * Copies the text a finished reader collected into the target stream.
+     *
+     * @param reader
+     *            - the joined reader whose exception is checked first
+     * @param buffer
+     *            - the in-memory buffer the reader wrote into
+     * @param readerName
+     *            - name used in the debug message when the reader failed
+     * @return the copied text, or null when the reader failed, collected nothing or the write failed
+     */
+    private String copyToOutput(StreamReader reader, ByteArrayOutputStream buffer, String readerName) {
+        if (reader.getException() != null) {
+            reader.getException().printStackTrace();
+            printDebugMessage("Received exception from " + readerName + ": Msg: "
+                    + reader.getException().getMessage());
+            return null;
+        }
+        try {
+            String result = buffer.toString();
+            if (!Strings.isNullOrEmpty(result)) {
+                byte[] resultBytes = result.getBytes();
+                this.output.write(resultBytes);
+                return new String(resultBytes);
+            }
+            printDebugMessage("The " + reader.type + " result is empty.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Overrides Worker's empty message with the stderr text kept by run(), or an empty string.
      */
     public String getErrorResultMessage() {
